Saving the profile form reports only one problem at a time. If the job number, sex and ID card number are all wrong, the user sees a toast for the first, fixes it, presses save again and only then learns about the next. Once the toast fades, nothing on the screen shows which field was at fault.

One press of save should mark every faulty field on the form itself. Each mark should keep up with the field's content and go away once the content is acceptable. The toast and keyboard for the first problem, the messages, the order and what counts as valid should stay as they are.

The validation method is a chain of five conditions: blank job number, blank name, blank sex, blank ID card number, and an ID card number that IdCardUtil rejects. Each condition shows a toast and returns an empty Observable straight away, so the conditions after it are never evaluated. The user gets one fact per press of save, however many are available.

Take a form with a job number filled in, a blank name, no sex chosen and "123" as the ID card number, which IdCardUtil presumably rejects. Today the first press gives "请输入姓名" and the keyboard on the name field. With the name filled in, the second press gives "请选择性别". After a choice, the third gives "请输入正确的身份证号码". That is three failed presses for three faults that are all present at the first one, and save clicks pass at most once per second.

The second weakness is that a toast is the only trace of a failure. It disappears by itself, and for the sex row there isn't even a keyboard to hint at where to look. If the user is distracted for a few seconds, the form looks exactly as it did before the press.

The platform already has something that fits: TextView carries an error, shown as an icon in the view with the message in a popup while the view has focus. All four inputs are TextViews, three of them EditTexts, so one mechanism covers the form without touching the layout. Dedicated error labels under each row would need new layout entries, and a dialog listing the faults would disappear as completely as the toast does.

To evaluate all the rules I need them in a form I can loop over. I could leave the chain in place, drop the early returns and remember the first failure, but then the re-check on editing would need the same conditions a second time, per field. I prefer a small nested class, FormField, that holds the view and its message for being blank and answers what is wrong with the current text. The ID card input overrides that answer to add the IdCardUtil check after the blank check, so the two messages keep their precedence.

The order matters because the toast and the keyboard belong to the first fault. I build the list in initView, which is empty today, in the order the chain uses: job number, name, sex, ID card. Validation then walks the whole list, updates each mark, and keeps the first field that reports a problem. If there is none it returns Observable.just(true); otherwise it shows that field's message in the same short toast and returns Observable.empty().

The keyboard part has one exception today: the sex check shows its toast without calling showKeyboard. I keep that by opening the keyboard only when the faulty view is an EditText. The cast gives the call the same static argument type it has now, so I need no assumption about what else KeyboardUtil accepts.

A mark that outlives its cause would be worse than no mark. As I know the platform, an EditText drops its error by itself when the user types, whether or not the new text is acceptable, and a plain TextView whose text is set from code does not drop it at all. Neither suits here: the ID card mark would vanish at the first digit, and the sex mark would remain after a choice. So I re-check on every text change, using RxTextView from the binding library that already supplies RxView, bound to the lifecycle like any other subscription on this screen.

The re-check has to set the error again even when the message is unchanged, because the platform removes an error that nobody touched during the keystroke. Skipping the call as redundant would lose the mark while the text is still wrong. It must also act only on fields that are already marked. Otherwise the ID card field would complain at the first digit of a number the user is still entering, before any save.

With the new code the example above goes differently. The first press marks the name with "请输入姓名", the sex row with "请选择性别" and the ID card with "请输入正确的身份证号码"; the job number stays unmarked. The toast is still "请输入姓名" and the keyboard still opens on the name. Typing a name clears that mark, choosing a sex clears the next, and the ID card mark stays until IdCardUtil accepts the number. The next press can then go through.

A blank ID card number shows the message following the text. After a failed save it carries "请输入身份证号". Typing "1" turns that into "请输入正确的身份证号码", assuming the check rejects a single digit, and clearing the field brings the first message back. Once the mark is gone, damaging the number again does not bring it back until the next save, which I think is right: the form should not correct someone mid-typing who has already satisfied it.

The sex choice needs no extra call. onSexSelected already puts the title into mSexTv, and that text change reaches the same subscription, so only its comment grows. One limit is that mSexTv probably never takes focus, in which case its mark is an icon without the popup text. The row opens a picker and the icon points at it, so I accept that rather than change its focus behaviour.

Initial values are harmless. textChanges emits once on subscription, when no field carries an error, so nothing happens. The list has to exist before the subscriptions, which is why watchFields comes after initView in onCreate. ProfileFormsTest sets the activity up through Robolectric with no arguments, and that keeps working because everything new is built inside onCreate.

Tests should pin down four things. A save on an empty form leaves an error on all four views while the latest toast is "请输入工号". A partly wrong form marks only the faulty fields and names the first of them in the toast. Editing a marked field updates or clears its error, including the sex text, while typing into an unmarked field never sets one. A fully valid form leaves no errors and lets the submission start.

@@ -1,7 +1,8 @@
 /*
  * Form for completing the account's profile: job number, real name, sex chosen from a dictionary
  * picker and ID card number, saved from a toolbar menu item. Clicks on that item are throttled and
- * validated. A valid form posts the fields, with the chosen sex's position as its code. The screen
+ * validated. An invalid form gets a mark on every field at fault, and each mark follows later edits
+ * of its field. A valid form posts the fields, with the chosen sex's position as its code. The screen
  * closes on success or shows the server message on failure. The sex picker, its titles and the
  * request object are created once and reused.
  */
@@ -32,11 +33,13 @@
 import com.dallavan.baselib.view.picker.OptionPicker;
 import com.dallavan.cqjbzyy.doc.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/CompleteInfoActivity")
@@ -59,6 +62,10 @@
     private DictionaryVo selectedSex;
     private int selectedSexIndex;
     private ArrayList<String> sexOptions;
+    /**
+     * The checked inputs, in the order in which their problems are reported.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         initToolbar("完善信息");
         initView();
         bindClickListeners();
+        watchFields();
     }
 
     private void bindClickListeners() {
@@ -92,9 +100,48 @@
         picker.show();
     }
 
+    /**
+     * Lists the inputs to check. The order here differs from the certificate form: job number,
+     * name, sex, ID card. The ID card is checked for being empty first, then by IdCardUtil.
+     */
     private void initView() {
-
-
+        formFields.add(new FormField(mJobNumEdt, "请输入工号"));
+        formFields.add(new FormField(mNameEdt, "请输入姓名"));
+        formFields.add(new FormField(mSexTv, "请选择性别"));
+        formFields.add(new FormField(mIdcardEdt, "请输入身份证号") {
+            @Override
+            String findProblem() {
+                String problem = super.findProblem();
+                if (problem == null && !IdCardUtil.isValidIdCard(getText())) {
+                    return "请输入正确的身份证号码";
+                }
+                return problem;
+            }
+        });
+    }
+
+    /**
+     * Follows the text of every checked input until the activity is destroyed, including the sex
+     * text that is set from the picker.
+     */
+    @SuppressLint("CheckResult")
+    private void watchFields() {
+        for (FormField field : formFields) {
+            RxTextView.textChanges(field.view)
+                    .compose(bindToLifecycle())
+                    .subscribe(text -> onFieldChanged(field));
+        }
+    }
+
+    /**
+     * Only a field that a save has marked is checked again, so nobody is corrected while filling
+     * in a field for the first time. The mark is set anew even if the message is the same, because
+     * an EditText drops an error that is left untouched while the user types.
+     */
+    private void onFieldChanged(FormField field) {
+        if (field.isMarked()) {
+            field.updateMark();
+        }
     }
 
     private void initSexPicker() {
@@ -106,7 +153,8 @@
 
     /**
      * Stores the picked index for the next open, plus the dictionary entry whose position is later
-     * sent as sexcode.
+     * sent as sexcode. Setting the text also clears the mark that a failed save left on it, through
+     * watchFields.
      */
     private void onSexSelected(int options1, int option2, int options3) {
         selectedSexIndex = options1;
@@ -124,8 +172,8 @@
 
     /**
      * The save item's action view is a TextView. Its clicks pass at most once per second, are tied
-     * to the activity lifecycle and go through validation, and only a valid form (emitting true)
-     * leads to submitInfo.
+     * to the activity lifecycle and go through validation. Validation marks every field at fault,
+     * and only a valid form (emitting true) leads to submitInfo.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -194,36 +242,64 @@
     }
 
     /**
-     * The order here differs from the certificate form: job number, name, sex, empty ID card, then
-     * an ID card IdCardUtil rejects. The first failure shows a toast, reopens the keyboard on text
-     * fields and returns an empty Observable so nothing is submitted. Example: all fields filled
-     * but the ID card rejected gives the correct-number prompt.
+     * Checks all fields and updates the mark on each. The first one at fault also shows a toast and
+     * reopens the keyboard if it is a text field. Any fault returns an empty Observable so nothing
+     * is submitted. Example: all fields filled but the ID card rejected marks only the ID card and
+     * gives the correct-number prompt.
      */
     private ObservableSource<Boolean> validateForm() {
-        if (TextUtils.isEmpty(mJobNumEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入工号");
-            KeyboardUtil.showKeyboard(context, mJobNumEdt);
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入姓名");
-            KeyboardUtil.showKeyboard(context, mNameEdt);
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mSexTv.getText().toString())) {
-            ToastUtil.showShortToast("请选择性别");
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mIdcardEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入身份证号");
-            KeyboardUtil.showKeyboard(context, mIdcardEdt);
-            return Observable.empty();
-        }
-        if (!IdCardUtil.isValidIdCard(mIdcardEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入正确的身份证号码");
-            KeyboardUtil.showKeyboard(context, mIdcardEdt);
-            return Observable.empty();
-        }
-        return Observable.just(true);
+        FormField firstFaulty = null;
+        for (FormField field : formFields) {
+            String problem = field.updateMark();
+            if (problem != null && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty == null) {
+            return Observable.just(true);
+        }
+        ToastUtil.showShortToast(firstFaulty.findProblem());
+        if (firstFaulty.view instanceof EditText) {
+            KeyboardUtil.showKeyboard(context, (EditText) firstFaulty.view);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * One checked input: the view that holds its text and the message for leaving it empty. An
+     * input with further rules overrides findProblem.
+     */
+    private static class FormField {
+        final TextView view;
+        private final String emptyMessage;
+
+        FormField(TextView view, String emptyMessage) {
+            this.view = view;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        /**
+         * Returns the message for what is wrong with the current text, or null if it is fine.
+         */
+        String findProblem() {
+            return TextUtils.isEmpty(getText()) ? emptyMessage : null;
+        }
+
+        boolean isMarked() {
+            return view.getError() != null;
+        }
+
+        /**
+         * Sets or clears the mark to match the current text and returns the problem found, if any.
+         */
+        String updateMark() {
+            String problem = findProblem();
+            view.setError(problem);
+            return problem;
+        }
     }
 }
